ChannelSettingObserver writes an edited settings row into the channel bean, but afterwards the only thing it reports is a single Boolean for the whole page. Code that attaches the observer cannot learn which row was edited, what the value was before, or what it became. It therefore cannot show a message for that row or offer to undo that one edit. Let whoever creates the observer optionally be told about each edit that is really applied, with the row, both values and whether the page now has unsaved changes. Existing usage must keep working unchanged.

When a row's value differs from the bean, onChanged overwrites the field, sets isValueChanged to true and then assigns statusLiveData the result of comparing secondChannelBean with channelBean. That Boolean describes the page as a whole. The field's old value is overwritten in the same branch and kept nowhere, so the one moment at which both values are known passes without anybody being able to use it.

An outside observer of statusLiveData cannot reconstruct this. Suppose the saved baseline has recordEnable and deterrenceEnable both false, and the user turns on the first and then the second. Today statusLiveData receives true twice, and nothing distinguishes the two edits. Watching the item's liveData directly does not help much either, because it yields only the new value and says nothing about whether the bean actually differed from it. The comparison that decides this lives in onChanged, so the notification belongs there too.

I add an optional last constructor parameter, onSettingEdited, which defaults to null. The existing caller constructs the observer with only the fragment and the item, so it still compiles and no callback is invoked for it. A mutable property set after construction would also work, but the item and fragment are already fixed at construction. The LiveData may also deliver its current value as soon as the observer is attached, so a listener set later could miss an edit.

The callback takes one SettingEdit object instead of several arguments. The old and new values are both typed Any?, because the rows hold Booleans and an Int, and two adjacent parameters of the same type are easy to swap without the compiler noticing. Named properties avoid that. Making it a data class also lets a test compare a whole edit with an expected one. I pass the item itself and not only its id, so that the receiver can reach the row without a lookup.

Each of the four branches has to save its own field just before overwriting it, since each branch knows which property it is about to write. The save sits inside the existing if, so it happens only for a real change. The edited value for the callback is read once, near the top of onChanged. The packageDetectionEnable branch calls buildItems after its write, and that call probably touches the list items, so reading the value again afterwards would be less certain to give what was written.

The callback is invoked last, after statusLiveData has been assigned. A receiver that looks at the status therefore sees the same answer that it finds in hasUnsavedChanges. To guarantee that, I compute the comparison once into a local and use it for both. The expression is the one used today, so statusLiveData receives the same value at the same point as before.

With the new lines, take recordEnable false in both beans and a row value of true. The field becomes true and statusLiveData receives true, as it does now, and the callback then gets oldValue false, newValue true and hasUnsavedChanges true. If the row then goes back to false, the callback gets oldValue true and newValue false. In that case hasUnsavedChanges is probably false, provided ChannelBean's equals compares fields. If the row delivers false while the bean already holds false, the if fails, isValueChanged stays false and the callback is not invoked.

The sensitivity row has one case worth knowing about. Its condition treats a null detectionSensitivity as changed, so a delivered value of 3 is written and reported with oldValue null and newValue 3, even if the user has not touched the row. I leave that as it is, because the bean really is modified there and hiding the write from the callback would make the two disagree. A null channelBean writes nothing and so reports nothing. A value that fails its cast still throws as before, ahead of any notification. If the callback itself throws, the field and the status are already updated.

A test should pin down that each of the four fields reports its own old and new values, and that an equal value or a null bean triggers no callback. It should also check that statusLiveData already equals hasUnsavedChanges when the callback runs, and that the null sensitivity case reports a null oldValue. Finally, an observer built with two arguments should apply an edit and update the status without any callback. The packageDetectionEnable case deserves its own check that newValue is the value written, because buildItems runs between the write and the notification.

@@ -13,12 +13,33 @@
 
 class ChannelSettingObserver(
     private val fragment: PackageDetectionFragment,
-    private val item: ItemBase<*>
+    private val item: ItemBase<*>,
+    // Optional. Called once after each change that was written to the bean, when statusLiveData is
+    // already up to date. It is not called when the delivered value equals the bean's value.
+    private val onSettingEdited: ((SettingEdit) -> Unit)? = null
 ) : Observer<Any?> {
+    /*
+     * Describes one change that was written to the channel bean.
+     */
+    data class SettingEdit(
+        // The list item whose value was written.
+        val item: ItemBase<*>,
+        // The bean's value before the write. It is null for a sensitivity that was not set yet.
+        val oldValue: Any?,
+        // The value that the bean holds now.
+        val newValue: Any?,
+        // The same value that statusLiveData has just received.
+        val hasUnsavedChanges: Boolean
+    )
+
     override fun onChanged(t: Any?) {
         with(fragment) {
             viewModel.apply {
                 var isValueChanged = false
+                // Both values are kept for onSettingEdited. The edited one is read here, before
+                // buildItems can touch the list items.
+                var previousValue: Any? = null
+                val editedValue: Any? = item.liveData.value
                 // The bean is read fresh on every change, so the writes inside run mutate the
                 // repository's own object. When it is null, no case writes anything and the status
                 // stays as it was.
@@ -31,6 +52,7 @@
                             // Item 1's value is cast to Boolean, so a null or non-Boolean value
                             // throws here.
                             if (this.packageDetectionEnable != item.liveData.value as Boolean) {
+                                previousValue = this.packageDetectionEnable
                                 this.packageDetectionEnable = item.liveData.value as Boolean
                                 // Only this case rebuilds the list items from the updated bean.
                                 buildItems(this)
@@ -45,6 +67,7 @@
                             if (this.detectionSensitivity == null
                                 || this.detectionSensitivity != item.liveData.value as Int
                             ) {
+                                previousValue = this.detectionSensitivity
                                 this.detectionSensitivity = item.liveData.value as Int
                                 isValueChanged = true
                             }
@@ -54,6 +77,7 @@
                     3 -> {
                         channelBean?.run {
                             if (this.recordEnable != item.liveData.value as Boolean) {
+                                previousValue = this.recordEnable
                                 this.recordEnable = item.liveData.value as Boolean
                                 isValueChanged = true
                             }
@@ -63,6 +87,7 @@
                     4 -> {
                         channelBean?.run {
                             if (this.deterrenceEnable != item.liveData.value as Boolean) {
+                                previousValue = this.deterrenceEnable
                                 this.deterrenceEnable = item.liveData.value as Boolean
                                 isValueChanged = true
                             }
@@ -74,8 +99,18 @@
                 // or save. Returning a field to its old value can make it false again, depending
                 // on ChannelBean's equals.
                 if (isValueChanged) {
-                    repository.statusLiveData.value =
+                    val hasUnsavedChanges =
                         repository.secondChannelBean != repository.channelBean
+                    repository.statusLiveData.value = hasUnsavedChanges
+                    // Notified last, so the callback sees the updated bean and status.
+                    onSettingEdited?.invoke(
+                        SettingEdit(
+                            item = item,
+                            oldValue = previousValue,
+                            newValue = editedValue,
+                            hasUnsavedChanges = hasUnsavedChanges
+                        )
+                    )
                 }
             }
         }
